The query panel action always shows the same cube view icon. The image key is written into the strategy, the file used without a property manager is fixed, and there is never a disabled icon. An application that embeds the panel cannot give it an icon of its own.

Let whoever creates the strategy supply an image key, a fallback image file and a disabled image file, with or without the swing and util arguments. Anything left out keeps today's value. The key the strategy carries must always be the one its icon is looked up by. Existing ways of creating it must behave as now.

The strategy decides its icon in several separate spots. Both constructors set the inherited imageKey to "CubeView", getImageName passes a second "CubeView" literal to the property manager, and queryImage holds "CubeView.gif" for the case where there is no property manager. getDisabledImageName simply returns null. None of these takes anything from the code that creates the strategy.

So the only way to get another icon today is to have the property manager map "CubeView" to a different name. That is a theme-wide decision, and it reaches anything else that uses the same key. It is also no help when the property manager is null, because the fixed file name is returned then. For the disabled state there is no way in at all.

The comment in the first constructor points at the underlying awkwardness: the key there must match the key used in getImageName, or the two lookups disagree. It is a rule kept by hand across three literals. If I let a caller choose the key but leave the literal in getImageName, I break that rule at once, since imageKey would hold the new value and the lookup would still ask for "CubeView". The key therefore has to be read from one place, and imageKey is the natural one.

I take the images in at construction. The strategy already receives its swing flag and its util object there, so the images sit beside them. Setters would also work, but an icon that can change after the action has been set up invites a mismatch between what the action already took and what the strategy now reports. With constructor arguments, the two file names can be final fields.

There are two existing constructors, one without arguments and one with swing and util, and they call different superclass constructors. I don't want to guess what the superclass does differently between them, so each gets a counterpart that takes the three image values and calls the same superclass constructor as before. The existing two then delegate to their counterparts with the standard key, the standard file and null for the disabled image. The argument counts are zero, two, three and five, so no existing call can become ambiguous.

Deriving the fallback file from the key by appending ".gif" is tempting, because it happens to hold for "CubeView". I decide against it. It would turn a coincidence of naming into a rule and shut out images in any other format. The key and the file name are different things here, one being an entry the property manager resolves and the other a literal file name, so the caller gives them separately.

A null key or a null fallback file means the standard one. That lets a caller who only wants a disabled icon pass null for the other two without having to know the strings "CubeView" and "CubeView.gif", which stay private. A null disabled image means there is none, which is exactly what getDisabledImageName reports today. An empty string is not treated specially; it is passed on as given.

One combination deserves care. If someone gives a key but leaves the file null, the icon is theirs when a property manager is present and the standard "CubeView.gif" when it is not. I think that is right, since a custom key says nothing about which file to use without a mapping, and returning a real icon is better than returning null. The parameter descriptions say which value applies in which case, so this is not a surprise.

The disabled image is returned as the plain file name, without asking the property manager. The strategy has no key for a disabled image, and looking one up under the normal key would just give back the enabled icon. A disabled key could be introduced later if themes need it, but it would be a fourth argument with no present counterpart in this class.

Take a strategy created with swing true, a util whose cpm is null, key "SalesQuery", file "SalesQuery.png" and disabled file "SalesQueryOff.png". Under the present lines there is no way to pass these; the nearest call is the two-argument constructor, after which imageKey is "CubeView", getImageName returns "CubeView.gif" and getDisabledImageName returns null. Under the new lines imageKey is "SalesQuery", getImageName returns "SalesQuery.png" and getDisabledImageName returns "SalesQueryOff.png". If cpm is set instead, getImageName returns whatever the manager maps for "SalesQuery", so a theme still has the last word.

For the two-argument constructor itself, with cpm null, the new lines pass the standard key, the standard file and null onwards. The result is imageKey "CubeView", image name "CubeView.gif" and a null disabled image, the same three values as now. With a property manager present, the key sent to it is still "CubeView", so the mapped name is the same as well.

There is one deliberate difference beyond the new arguments. A subclass that assigns imageKey itself after construction now gets its icon looked up by that key, where the literal used to ignore it. That follows from requiring the carried key and the lookup to agree, and such a subclass probably expected it all along. Whether any subclass does this still has to be checked.

The new fields are only filled after the superclass constructor returns, so a superclass constructor that asked for the image name would see null. The same timing already applies to imageKey, which is assigned after the super call today, so I expect nothing depends on it. Several comments also need to follow: the one about matching keys, the one saying the name mapped for "CubeView" wins, the one calling the fallback a fixed file name, and the one stating that this action has no disabled icon.

A test should pin the defaults first: both existing constructors, with and without a property manager, must report the key, file name and null disabled image described above. Then it should cover a full set of custom values through each new constructor, and nulls for the key and file together with a real disabled file, expecting the standard icon plus that disabled name. With a property manager that records the key it is asked for, the test should assert that this is the custom key and not "CubeView". That last check protects the agreement the old comment could only ask for.

@@ -9,6 +9,10 @@
 /**
  * &lt;QueryPanelStrategy_inheritDoc_BEGIN/&gt;The action strategy that creates
  * the query panel.&lt;QueryPanelStrategy_inheritDoc_END/&gt;
+ * <p>
+ * The action shows the standard cube view icon unless other images are given
+ * when the strategy is created.
+ * </p>
  * 
  * 
  */
@@ -19,18 +23,51 @@
   static final String RB_KEY = "QueryPanelStrategy."; //$NON-NLS-1$
 
   /**
-   * Query panel image.
+   * Key of the standard query panel image.
+   */
+  private static final String queryImageKey = "CubeView"; //$NON-NLS-1$
+
+  /**
+   * File name of the standard query panel image.
    */
   private static final String queryImage = "CubeView.gif"; //$NON-NLS-1$
+
+  /**
+   * Image file used when no property manager is set.
+   */
+  private final String fallbackImage;
+
+  /**
+   * Image file for the disabled action, or null when there is none.
+   */
+  private final String disabledImage;
 
   /**
    * Constructor for query panel strategy.
    */
   public QueryPanelStrategy() {
+    this(queryImageKey, queryImage, null);
+  }
+
+  /**
+   * Constructor for query panel strategy with its own images.
+   * 
+   * @param imageKey
+   *          key the property manager maps to an image, or null for the
+   *          standard key.
+   * @param imageFile
+   *          image file used when no property manager is set, or null for the
+   *          standard file.
+   * @param disabledImageFile
+   *          image file for the disabled action, or null for none.
+   */
+  public QueryPanelStrategy(String imageKey, String imageFile,
+      String disabledImageFile) {
     super();
-    // The image key must match the key passed to the property manager in getImageName, or the two
-    // lookups disagree.
-    this.imageKey = "CubeView"; //$NON-NLS-1$
+    // getImageName passes this same key to the property manager, so the two lookups agree.
+    this.imageKey = (null != imageKey) ? imageKey : queryImageKey;
+    this.fallbackImage = (null != imageFile) ? imageFile : queryImage;
+    this.disabledImage = disabledImageFile;
   }
 
   /**
@@ -42,8 +79,31 @@
    *          indicates util class.
    */
   public QueryPanelStrategy(boolean swing, VisualDataExplorerActionUtil util) {
+    this(swing, util, queryImageKey, queryImage, null);
+  }
+
+  /**
+   * Constructor for query panel strategy with its own images.
+   * 
+   * @param swing
+   *          whether to use swing or not.
+   * @param util
+   *          indicates util class.
+   * @param imageKey
+   *          key the property manager maps to an image, or null for the
+   *          standard key.
+   * @param imageFile
+   *          image file used when no property manager is set, or null for the
+   *          standard file.
+   * @param disabledImageFile
+   *          image file for the disabled action, or null for none.
+   */
+  public QueryPanelStrategy(boolean swing, VisualDataExplorerActionUtil util,
+      String imageKey, String imageFile, String disabledImageFile) {
     super(swing, util);
-    this.imageKey = "CubeView"; //$NON-NLS-1$
+    this.imageKey = (null != imageKey) ? imageKey : queryImageKey;
+    this.fallbackImage = (null != imageFile) ? imageFile : queryImage;
+    this.disabledImage = disabledImageFile;
   }
 
   /**
@@ -108,30 +168,32 @@
    * This method returns name of the image file to be used to display this
    * action on the user interface.
    * 
-   * @return name of image file.
+   * @return the name the property manager maps for the image key, or the
+   *         fallback image file when no property manager is set.
    */
   public String getImageName() {
     // The cast assumes the util object is always a VisualDataExplorerActionUtil; any other util
     // type fails here with a ClassCastException.
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
     if (null != cpm) {
-      // When a property manager is present, the name it maps for "CubeView" wins over the bundled
-      // file name, so a theme can replace the icon.
-      return cpm.getImageName("CubeView"); //$NON-NLS-1$
+      // When a property manager is present, the name it maps for the image key wins over the
+      // fallback file name, so a theme can replace the icon.
+      return cpm.getImageName(this.imageKey);
     }
-    // Only used when no property manager is set; then the fixed file name below is returned.
-    return queryImage;
+    // Only used when no property manager is set; then the file name settled at construction is
+    // returned.
+    return this.fallbackImage;
   }
 
   /**
    * This method returns a name of the image file to be used to display this
    * action on the user interface.
    * 
-   * @return name of disabled image.
+   * @return name of disabled image, or null when none was given.
    */
   public String getDisabledImageName() {
-    // There is no disabled icon for this panel action, so callers must accept null here.
-    return null;
+    // The standard icon has no disabled version, so callers must accept null here.
+    return this.disabledImage;
   }
 
 }
